The re-invoice search screen can list applications by house number, by customer or by confirmation status, and confirming returns only the rows currently shown. A user who selects rows or sets settlement amounts across several searches has no way to see them together or return them in one go.

Please add a search mode, titled 已选, that lists every selected record from the full set, whichever search it was selected in, and shows how many there are. Deselecting a row in that mode should remove it from the list and the count. The existing modes must behave as before.

The popup on this screen offers four modes, and each one shows a single slice of the records. The file header says that confirm posts the displayed rows, so whatever the last search shows is what goes back. Selection, on the other hand, belongs to the individual record, and a user can select rows under one search and then move to another. The screen never brings those rows together again.

Take a full list of four records, where the user selects one under a first house number and another under a second. With the present lines, the popup has entries at indices 0 to 3, and none of them asks for selected records. After the second search the first selected row is no longer shown, so confirming leaves it out. With the new entry at index 4, the user picks 已选, both records appear, the title reads 已选(2), and confirming returns both.

The rows have to come from `list`, not from `multipleList`. `multipleList` holds only the last non-empty result, so filtering it would reproduce the limitation I want to remove. `list` is the set that the status modes already pass to `getNewList`, and it covers every earlier search. This relies on the presenter handing back the same `ReInvoiceApplyBean` objects that it filters, rather than copies. That is probably so, since it is described as filtering, but it still has to be checked in the presenter.

I do the filtering in the activity instead of adding a presenter method. The condition is a single property on records that the activity already holds, and a new presenter method would mean changing another file for one line of logic. The result still goes through `showResult`, because that method creates the adapter on its first call and updates `multipleList`. This matters when 已选 is the first mode the user opens, with no search run before it. It also keeps row positions in step with `multipleList`, which the selection handler and the settlement dialog index into.

Deselecting needs separate care. At present the customer label handler calls `getSelectPosition` and refreshes the one row whose index comes back. In a list defined as the selected records, that would leave a deselected row on screen, and confirm would still post it. So while the mode is active, I rebuild the list after the presenter has handled the click. If two rows are shown and the user deselects one, the list drops to one row and the title changes from 已选(2) to 已选(1). I assume `getSelectPosition` updates the selection before it returns, which its use here suggests, because the row is refreshed straight away from its return value.

The click handler has to know which mode is active. Reading the title view back would be fragile, since its text now carries a count. A boolean set right where the popup choice is handled is simpler. It is assigned on every choice, so moving to any other mode clears it, and a click on the customer label there only refreshes the row, as it does now.

The mode's title is needed in the popup entry, in the `when` branch, in the boolean's assignment and in the counted title. The popup code selects its branch by comparing titles, so a typo in any of these would silently break the mode. I therefore keep this title in one private constant and leave the four existing literals alone. For the icon I reuse `R.mipmap.already_confirm`, because it already exists and this change should not depend on a new resource.

Some edge cases follow from this. If nothing is selected, the filter gives an empty list, the title reads 已选(0), and `showResult` still makes the list visible, so the user probably sees the adapter's empty view. The same happens when the last selected row is deselected. Records that already arrive selected in the launching intent are listed too, which fits a mode that covers the whole set. Both search inputs are hidden, as in the two status modes, because this mode takes no input.

`ReCanApplyFragment` opens this activity with an ordinary `Intent`, and that keeps working, because the mode needs no extra and nothing about launching changes. The returned rows can now come from several searches at once. The receiver probably treats them like any other result list, but that is worth confirming.

A test should select records under two different searches, open 已选, and check that exactly those records appear, in the order of the full list, with the right count. It should then deselect one and check both the remaining rows and the title. It should also open 已选 before any search has run, and afterwards switch to 业绩待确认 to check that clicking a customer label there no longer rebuilds the selected list.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of re-invoice application records, handed in through the launching intent, by
- * house number, by customer name or by confirmation status, and lets the user set a per-row
- * settlement amount before returning the shown rows. Text watchers and the mode popup send the
- * full list and the current inputs to the presenter, which filters them; filtered lists are
+ * house number, by customer name or by confirmation status, or down to the selected records, and
+ * lets the user set a per-row settlement amount before returning the shown rows. Text watchers and
+ * the mode popup send the full list and the current inputs to the presenter, which filters them;
+ * only the selected-records mode is filtered here, by showSelected. Filtered lists are
  * displayed through showResult. showResult creates the adapter on its first call and keeps the
  * last non-empty result in multipleList, which the settlement dialog edits. confirm posts the
  * displayed rows on EventBus and closes the screen.
@@ -66,6 +67,18 @@
      * adapter position.
      */
     private var multipleList = ArrayList<ReInvoiceApplyBean>()
+    /**
+     * True while the selected-records mode is active; a row deselected in that mode has to leave
+     * the list.
+     */
+    private var isSelectedMode = false
+
+    companion object {
+        /**
+         * Title of the mode that lists the selected records from every search.
+         */
+        private const val MODE_SELECTED = "已选"
+    }
 
     /**
      * These contract callbacks have empty bodies, so nothing is shown or launched through them on
@@ -119,6 +132,7 @@
         searchList.add(SearchChangeInfo("客户",R.mipmap.customer_white))
         searchList.add(SearchChangeInfo("业绩已确认(含部分)",R.mipmap.already_confirm))
         searchList.add(SearchChangeInfo("业绩待确认",R.mipmap.wait_confirm))
+        searchList.add(SearchChangeInfo(MODE_SELECTED,R.mipmap.already_confirm))
         searchPop = SearchChangePopWindow(ourActivity, searchList)
         rv_invoice_search.layoutManager = LinearLayoutManager(ourActivity)
         initListener()
@@ -139,6 +153,11 @@
                         // The presenter gets the last result and the row, and returns a row index
                         // to refresh; a null return skips the refresh.
                         mPresenter?.getSelectPosition(multipleList, position)?.let { invoiceAdapter?.notifyItemChanged(it) }
+                        // A deselected row no longer belongs in the selected-records list, so the
+                        // list and its count are rebuilt.
+                        if (isSelectedMode) {
+                            showSelected()
+                        }
                         UtilTools.let { KeyboardUtil.hideKeyboard(et_house_number_first) }
                     }
                     R.id.tv_this_settlement -> {
@@ -186,6 +205,7 @@
                     KeyboardUtil.hideKeyboard(et_house_number_first)
                     val searchChangeInfo = searchList[position]
                     tv_search_title.text = searchChangeInfo.title
+                    isSelectedMode = searchChangeInfo.title == MODE_SELECTED
                     when (searchChangeInfo.title) {
                         "房号" -> {
                             // Clearing the three parts fires their watchers; with all of them
@@ -220,6 +240,13 @@
                             invoiceAdapter?.setNewData(null)
                             mPresenter?.getNewList(list, false)
                         }
+                        MODE_SELECTED -> {
+                            // Like the status modes, this one takes no input and lists its rows
+                            // at once.
+                            ll_house_number.visibility = View.GONE
+                            et_customer_name.visibility = View.GONE
+                            showSelected()
+                        }
                     }
                 }
             })
@@ -345,6 +372,16 @@
     }
 
     /**
+     * Shows every selected record of the full list, whichever search it was selected in, and puts
+     * their number in the title, e.g. "已选(2)".
+     */
+    private fun showSelected() {
+        val selected = ArrayList(list.filter { it.isSelect == true })
+        tv_search_title.text = "$MODE_SELECTED(${selected.size})"
+        showResult(selected)
+    }
+
+    /**
      * Returns false, and hides the list as a side effect, only when all three house-number parts
      * are empty after trimming.
      */
